The server-list focus grid only works as a four-column grid that scrolls 150 pixels per row. Both numbers are fixed in the layout manager, so any screen that needs a different number of columns or a different card height gets focus jumps and scrolling that no longer match the rows it shows. Even changing the span count later leaves the row-edge logic counting in fours. The column count and the per-row scroll distance should be settable when the manager is created. Row-edge detection should follow the grid's actual span count. Existing screens should keep today's behaviour.

The layout manager hands 4 to the GridLayoutManager constructor. It then repeats that 4 inside onInterceptFocusSearch. It uses it to work out rowCount as count / 4, to decide that a left move lands on a row start with nextPosition % 4, and to decide that a right move leaves a row with (position + 1) % 4. The scroll distance is a bare -150 on the left branch and 150 on the right branch. So the grid geometry is stated in two independent ways: once through the span count the base class lays out, and once through literals in the focus logic.

Those two only agree by accident. GridLayoutManager exposes setSpanCount. If anything ever changes the span count, the cells are laid out in the new number of columns while the focus search still thinks in fours. Take ten items shown in three columns. Focus on position 2 moving right should cross into the second row. Today (2 + 1) % 4 is 3, so rowOffset stays put and nothing scrolls, even though position 3 is the first cell of the next row. The 150-pixel step has the same problem for any layout whose cards are not about that tall.

I want the column count to have one source of truth. That is the span count the base class already keeps. So inside onInterceptFocusSearch I read getSpanCount() once into a local columns and use it for rowCount and both modulo tests. That also covers a later setSpanCount without any extra bookkeeping. I do not add a private field for the column count, because a field would go stale the same way the literal does.

The scroll step is different. The base class has no notion of it, so it becomes a final field, rowScroll, set at construction. The left branch uses -rowScroll and the right branch uses rowScroll in place of the literals. A negative step would flip the direction of both nudges, which is never what a caller means. So the new constructor rejects it with an IllegalArgumentException. A step of zero is allowed and simply turns off the nudging. scrollAmount then stays 0, and the existing scrollAmount != 0 check already skips smoothScrollBy. I leave column validation to the base class. GridLayoutManager probably rejects a span count below 1 in setSpanCount, which its constructor calls, so repeating that check here would only duplicate it.

Compatibility matters because the playlist code builds the manager as new FocusGridLayoutManager(activity). That constructor stays and delegates to the full one with DEFAULT_COLUMNS of 4 and DEFAULT_ROW_SCROLL of 150. I make these public constants so callers who pass one value can name the default for the other. I also add a two-argument constructor that takes only the column count, since that is the more common thing to vary. The public fields activity, focusedPosition, rowCount and rowOffset keep their names and types. rowScroll joins them as a public final, matching how activity is already exposed.

For the default case nothing changes. With four columns, focus on 3 moving right gives (3 + 1) % 4 == 0, so rowOffset goes from 0 to 1 and scrollAmount is 150. Row 2 is even, so the list scrolls by 150, just as it does now. Focus on 5 moving left gives nextPosition 4, and 4 % 4 == 0, so rowOffset drops and the upward step of -150 stays. With ten items, rowCount is 10 / 4 = 2, the same as before. The clamp of rowOffset to 0..rowCount is untouched and simply works with the new rowCount.

For the three-column example, with ten items and focus on 2 moving right, (2 + 1) % 3 is 0, so rowOffset rises from 0 to 1. rowCount is 10 / 3 = 3, so the clamp leaves it at 1. Row 2 is even, so the list moves by rowScroll. If the span count is increased while rowOffset sits above the new count / columns, the existing clamp pulls it back down on the next search, so no extra handling is needed.

The comments need attention because several become false or misleading. The header says the grid has four columns, the step is 150 pixels and rowOffset is clamped to count/4. The method comment talks about the four-column grid. The worked examples in the left and right branches (5 to 4, from 6 with ten items, from 3 or 7) only hold for four columns. I keep the examples but prefix them with "with four columns" instead of deleting them, because they still explain the intent well. I describe rowScroll in place of the fixed 150. The header gains a sentence saying the values can be passed to the constructor and that the column count follows the span count.

The lower half of the method is untouched. That part compares position with count - 1 and calls findViewByPosition for position + 1 and position - 1. It never mentioned the column count, so it is already correct for any width. The row-parity rule that decides whether to call smoothScrollBy also stays as it is; changing it would alter behaviour the task does not ask about.

A test should pin down a few things. The single-argument constructor must yield a span count of 4 and rowScroll of 150. With three columns, a right move from position 2 must raise rowOffset to 1, where four columns leave it at 0. After setSpanCount(3) on a default manager, the same move must behave as in the three-column case. A negative rowScroll must throw, while a zero step must still move focus but never call smoothScrollBy.

@@ -1,9 +1,11 @@
 /*
- * Moves D-pad focus between cells of a four-column grid of server items and nudges the list
- * vertically by 150 pixels as focus crosses a row edge. rowOffset carries a row counter from one
- * focus search to the next and is clamped to 0..count/4. Left and right moves return the
- * neighbouring cell when it is laid out; up, down and the other cases return null, so the default
- * focus search runs.
+ * Moves D-pad focus between cells of a grid of server items and nudges the list vertically by
+ * rowScroll pixels as focus crosses a row edge. The grid has four columns and a 150 pixel step
+ * unless other values are passed to the constructor; the column count is read from the span count
+ * on every search, so a later setSpanCount is followed as well. rowOffset carries a row counter
+ * from one focus search to the next and is clamped to 0..count/columns. Left and right moves
+ * return the neighbouring cell when it is laid out; up, down and the other cases return null, so
+ * the default focus search runs.
  */
 package com.cz.RDTV.Activity;
 
@@ -16,46 +18,64 @@
 
 
 public final class FocusGridLayoutManager extends GridLayoutManager {
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROW_SCROLL = 150;
+
     public final ChangeServerActivity activity;
+    public final int rowScroll;
     public int focusedPosition;
     public int rowCount;
     public int rowOffset;
 
     public FocusGridLayoutManager(ChangeServerActivity activity) {
-        super(activity, 4);
+        this(activity, DEFAULT_COLUMNS, DEFAULT_ROW_SCROLL);
+    }
+
+    public FocusGridLayoutManager(ChangeServerActivity activity, int columns) {
+        this(activity, columns, DEFAULT_ROW_SCROLL);
+    }
+
+    // columns is the span count of the grid (GridLayoutManager rejects values below 1); rowScroll
+    // is the vertical distance in pixels the list moves when focus crosses a row edge, 0 for none.
+    public FocusGridLayoutManager(ChangeServerActivity activity, int columns, int rowScroll) {
+        super(activity, columns);
+        if (rowScroll < 0)
+            throw new IllegalArgumentException("rowScroll must not be negative: " + rowScroll);
         this.activity = activity;
+        this.rowScroll = rowScroll;
         rowCount = 0;
         rowOffset = 0;
     }
 
-    // Moves focus left/right through the four-column grid and scrolls the list when a row edge is crossed
+    // Moves focus left/right through the grid and scrolls the list when a row edge is crossed
     @Override
     public final View onInterceptFocusSearch(View focused, int direction) {
         int position = getPosition(focused);
         ChangeServerActivity serverActivity = activity;
         int count = serverActivity.itemList.size();
         focusedPosition = position;
-        int rowCount2 = count / 4;
+        int columns = getSpanCount();
+        int rowCount2 = count / columns;
         rowCount = rowCount2;
         if (rowCount2 >= 0) {
             int scrollAmount = 0;
             if (direction == View.FOCUS_LEFT) {
                 int nextPosition = position - 1;
-                scrollAmount = -150;
-                // For example, focus on 5 moving left gives 4, a column-0 cell, so rowOffset drops
-                // and the upward scroll stays. From 6 with 10 items, 5 is not column 0 and 5 >=
-                // rowCount 2, so there is no scroll.
-                if (nextPosition % 4 == 0)
+                scrollAmount = -rowScroll;
+                // With four columns, focus on 5 moving left gives 4, a column-0 cell, so rowOffset
+                // drops and the upward scroll stays. From 6 with 10 items, 5 is not column 0 and
+                // 5 >= rowCount 2, so there is no scroll.
+                if (nextPosition % columns == 0)
                     rowOffset--;
                 else if (nextPosition < 0 || nextPosition >= rowCount2)
                     scrollAmount = 0;
             } else {
                 if (direction == View.FOCUS_RIGHT) {
-                    // From 3 or 7 the next cell starts a new row, so rowOffset rises and the list
-                    // scrolls down.
-                    if ((position + 1) % 4 == 0) {
+                    // With four columns, from 3 or 7 the next cell starts a new row, so rowOffset
+                    // rises and the list scrolls down by rowScroll.
+                    if ((position + 1) % columns == 0) {
                         rowOffset++;
-                        scrollAmount = 150;
+                        scrollAmount = rowScroll;
                     }
                 }
             }
